Start-up fails or loads damaged data when cogsEntries.csv is formatted in ordinary ways that have nothing wrong with the content. A blank line makes init fail with an array index error. A space after a comma, as in "Flour, 2, 1.50, 3.00", makes init fail on the number. A byte-order mark left by an editor silently becomes part of the first item's name. A line that really is broken fails init with a bare runtime exception that does not say which line is at fault.

Blank lines and the byte-order mark should be ignored, and spaces around values should be tolerated. A genuinely malformed line should still stop start-up, but with a message that gives its line number and text.

Today `init` reads the resource line by line with `readLine` and calls `line.split(",")` on every line. It then passes `vals[1]`, `vals[2]` and `vals[3]` straight to `new BigDecimal` and `vals[0]` straight to `setItsName`. Nothing on the way is checked or cleaned. The comment above the split describes this: a short line throws `ArrayIndexOutOfBoundsException`, a non-numeric amount throws `NumberFormatException`, and neither is caught. That is acceptable for truly bad data. The trouble is that harmless formatting lands in the same failures.

There are three concrete cases. An empty line gives `"".split(",")` = `[""]`, an array of length 1, so `vals[1]` throws and the whole servlet fails to start. A line such as "Flour, 2, 1.50, 3.00" splits into "Flour", " 2", " 1.50" and " 3.00". `new BigDecimal(" 2")` rejects the leading space, so init fails there as well. A UTF-8 file saved with a byte-order mark gives a first line that begins with '\uFEFF'. Only the name absorbs it, so nothing fails, but the first entry's name carries an invisible character into the print page.

The fix has three parts. First, count lines and strip a leading '\uFEFF' from line 1 only, since a BOM can only legally sit at the very start. Second, skip any line whose `trim()` is empty. Third, trim each of the four values before use, so the name loses surrounding spaces as well as the amounts. I considered using `InputStreamReader` with a BOM-aware decoder instead. The standard UTF-8 charset keeps the mark, though, and stripping it from the first line is simpler and plain to read.

For genuinely malformed lines I keep the rule that init fails, because the documented contract is that bad data stops start-up. I change only how it fails. A line with fewer than four values now throws `ServletException` with the line number and the line text. A `NumberFormatException` from any of the three amounts is caught and rethrown as a `ServletException` with the same details and the original as cause. The `IOException` path already wraps into `ServletException`, so every failure from reading or parsing the file's lines now has the same type. The container treats any exception from init as a failed start, so the observable effect is only a better message. I do not catch `ArrayIndexOutOfBoundsException`. An explicit length check is clearer and cannot hide an unrelated index error.

Some behaviour deliberately stays as it is. A line with more than four values still uses the first four. The total is still taken as written and not computed. `String.split` still drops trailing empty strings, so "Flour,2,1.50," has three values and is now rejected with the new message, no longer with an index error. Quoted names containing commas are not supported, before or after. That would be a format change, not a fix.

Two examples show the difference. For "Flour, 2, 1.50, 3.00" the present code fails init with `NumberFormatException`. The new code stores name "Flour", quantity 2, cost 1.50 and total 3.00; `BigDecimal` keeps the scale of "1.50" after trimming. For a file whose fifth line reads "Sugar,3" the present code throws `ArrayIndexOutOfBoundsException` from `vals[2]`. The new code throws `ServletException` with "cogsEntries.csv line 5 has fewer than four values: Sugar,3". A blank line anywhere is now simply passed over, and the line count still advances so later messages point at the right line.

The comment above the split becomes false and has to be rewritten to state the new rules, with the example changed to show spaces being accepted. The javadoc of `cogsEntries` and the file header should also mention that blank lines are skipped and spaces are ignored, so the format description stays accurate. `doGet` is untouched. The list it hands to the print page simply no longer contains BOM-polluted or untrimmed names.

A test should load a resource with a BOM, a blank line in the middle, a whitespace-only line and spaced values, and check that the entries come out with clean names and the expected amounts. Separate cases should check that a three-value line and a line with "abc" as cost each make init throw `ServletException` whose message holds the right line number. The non-numeric case should also check that the cause is the `NumberFormatException`.

@@ -3,7 +3,8 @@
  * the CogsEntry class into the servlet context, where every page can reach them. Each GET is
  * routed by its servlet path and forwarded to the matching JSP. /print gets the entry list, and
  * /list gets the field settings of the list named orderList. Any other path gets the filter
- * parameters. The entry list is filled only in init and after that only read.
+ * parameters. The entry list is filled only in init and after that only read. Blank lines, a
+ * leading byte-order mark and spaces around values in cogsEntries.csv are ignored.
  */
 package accounting;
 
@@ -32,6 +33,7 @@
 
   /**
    * The entries of cogsEntries.csv, one a line: itsName,itsQuantity,itsCost,itsTotal.
+   * Blank lines are skipped and spaces around a value are ignored.
    */
   private final List<CogsEntry> cogsEntries = new ArrayList<CogsEntry>();
 
@@ -47,17 +49,34 @@
       this.mngUvds = new MngUvds();
       ctx.setAttribute("mngUvds", this.mngUvds);
       String line;
+      int lineNum = 0;
       while ((line = rdr.readLine()) != null) {
-        // Each line needs four values. A shorter line throws ArrayIndexOutOfBoundsException and a
-        // non-numeric amount throws NumberFormatException; neither is caught here, so init fails.
-        // For example "Flour,2,1.50,3.00" gives quantity 2, cost 1.50 and total 3.00, the total
+        lineNum++;
+        if (lineNum == 1 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        // Each line needs four values, spaces around a value being ignored. A shorter line or a
+        // non-numeric amount makes init fail with a ServletException naming the line number.
+        // For example "Flour, 2, 1.50, 3.00" gives quantity 2, cost 1.50 and total 3.00, the total
         // taken as written rather than computed.
         String[] vals = line.split(",");
+        if (vals.length < 4) {
+          throw new ServletException("cogsEntries.csv line " + lineNum
+            + " has fewer than four values: " + line);
+        }
         CogsEntry ce = new CogsEntry();
-        ce.setItsName(vals[0]);
-        ce.setItsQuantity(new BigDecimal(vals[1]));
-        ce.setItsCost(new BigDecimal(vals[2]));
-        ce.setItsTotal(new BigDecimal(vals[3]));
+        ce.setItsName(vals[0].trim());
+        try {
+          ce.setItsQuantity(new BigDecimal(vals[1].trim()));
+          ce.setItsCost(new BigDecimal(vals[2].trim()));
+          ce.setItsTotal(new BigDecimal(vals[3].trim()));
+        } catch (NumberFormatException e) {
+          throw new ServletException("cogsEntries.csv line " + lineNum
+            + " has a non-numeric amount: " + line, e);
+        }
         this.cogsEntries.add(ce);
       }
     } catch (IOException e) {
